The table always answers the grouping-container questions the same way. It is always a grouping container and never minds components on the same level. It never receives an end marker and never reports being initially focused. Worst of all, a call to set the initial-focus state is silently thrown away, so whoever sets it cannot read it back. Screens that embed the table cannot adjust how it takes part in grouped keyboard and accessibility navigation. Each table instance should keep these settings, with today's answers as defaults. Changes to the grouping behaviour should be announced to listeners.

The class implements GroupContainerI with five one-line methods near the end of the file. isGroupingContainer returns true and shouldMindComponentsOnSameLevel returns false. shouldReceiveEndMarker returns false and isInitialFocused returns false. setInitialFocused has an empty body. So the table's role in grouped navigation is fixed for every instance. The setter looks like it works, but it drops its argument.

That last point is the clearest gap. Some code probably marks a container as initially focused during focus handling and then asks it again later. Today that round trip always yields false. Take new BasicJTable(model, false) followed by setInitialFocused(true). isInitialFocused() then returns false, even though the caller just said otherwise. Once the table keeps the value, the same sequence returns true, and setInitialFocused(false) brings it back to false.

The other three answers are constants. That is a reasonable default for a data table. It is wrong for screens where the table sits next to related components, or where the table should close its group with an end marker. Today the only way to change them is to subclass and override. Several places already subclass the table anonymously or through a named inner class, but only to tune table behaviour. Forcing an override just to flip a boolean is clumsy. A plain per-instance setting fits the way the class is already configured, for example through the useTabAsTraversalKey constructor argument.

I want each answer backed by a field in the table. Each gets a public setter next to the existing getter, and the getter returns the field. The existing method signatures stay exactly as they are. Any subclass that overrides them probably still wins, as it does today, and the interface contract does not change.

The defaults must match today's answers exactly, so no existing screen changes behaviour. Three of them are false, which Java fields give for free. The grouping answer is true, and here one detail matters. If I wrote a field with an initializer of true, the value would only be assigned after the BasicAbstractJTable constructor returns. Anything the super constructor triggers that asks isGroupingContainer would briefly see false. I cannot rule out that the super constructor installs UI or accessibility pieces that ask. To avoid the window entirely, I store the grouping setting inverted, as mGroupingDisabled. Its natural default of false means "is a grouping container" from the first instant, and isGroupingContainer returns the negation. A short comment on the field explains the inversion, so nobody later "simplifies" it back.

The remaining fields are mMindComponentsOnSameLevel, mReceiveEndMarker and mInitialFocused. They can be stored directly because false is both their default and what the methods return today.

The three structural settings are grouping container, minding components on the same level, and receiving an end marker. Code that builds the grouping or accessibility structure probably reads them once and caches the result. If a screen changes one after the table is shown, that code needs to know. So each of those setters fires a property change. For the property names I add public string constants at the top of the class, so listeners do not have to repeat string literals.

The firing uses the boolean overload of firePropertyChange that JTable inherits from JComponent. That overload already ignores calls where the old and new values are equal. Setting the grouping flag to true on a fresh table therefore notifies no one. Setting it to false fires one event with old value true and new value false.

The initial-focus flag is different. It is transient navigation state, set by the focus machinery itself rather than by a screen author, and it probably gets set often. Firing an event each time would mostly produce noise for listeners that care about structure. That setter only stores the value. The setter's javadoc says so, so the asymmetry looks deliberate.

I considered adding constructor overloads that take the grouping options. That would multiply the three existing constructors, which already carry the tab-traversal flag, and it does not cover the initial-focus case anyway. Setters are smaller. Calls such as new BasicJTable(tabModel, false) and new BasicJTable(true) keep compiling and behave exactly as before. The named subclass and the anonymous subclasses are unaffected unless they choose to call the new setters.

The class javadoc still speaks only of newline-after-edit and tab navigation. Once these answers become configurable, it should say that the table is a grouping container by default and that the related answers can be changed per instance. Otherwise a reader has no hint that the behaviour is adjustable. The existing one-line getter comments keep their @see references. Each setter gets its own short javadoc stating the default and whether it fires an event.

Nothing else in the file depends on these values. The accessible context, the cell and header factories, and getAccSAPComponentKey are untouched. No import is needed, because firePropertyChange is inherited and the constants are plain strings.

A test should pin down several things. A freshly built table, with each of the three constructors, returns true, false, false, false for the four questions. Each setter round-trips its value, with setInitialFocused(true) followed by isInitialFocused() returning true. A PropertyChangeListener registered under GROUPING_CONTAINER_PROPERTY sees exactly one event with values true then false when grouping is switched off, and none when it is set to its current value. setInitialFocused fires no event under any name. A subclass that overrides isGroupingContainer to return false still returns false after setGroupingContainer(true), which confirms that overrides keep precedence.

@@ -17,8 +17,28 @@
  * tab navigation (also used with shift)
  * should be supported by default
  *
+ * By default the table is a grouping container that neither minds components
+ * on the same level nor receives an end marker. These answers, and the initial
+ * focus state, can be changed for each table instance.
+ *
  */
 public class BasicJTable extends BasicAbstractJTable implements GroupContainerI {
+
+	/** Property name fired when the grouping container behaviour changes. */
+	public static final String GROUPING_CONTAINER_PROPERTY = "groupingContainer";
+	/** Property name fired when minding components on the same level changes. */
+	public static final String MIND_COMPONENTS_ON_SAME_LEVEL_PROPERTY = "mindComponentsOnSameLevel";
+	/** Property name fired when receiving an end marker changes. */
+	public static final String RECEIVE_END_MARKER_PROPERTY = "receiveEndMarker";
+
+	/**
+	 * Stored inverted so that the default (the table is a grouping container)
+	 * also holds while the super constructor runs, before field initializers apply.
+	 */
+	private boolean mGroupingDisabled;
+	private boolean mMindComponentsOnSameLevel;
+	private boolean mReceiveEndMarker;
+	private boolean mInitialFocused;
 
 	/**
 	 * Constructs a BasicJTable that is initialized with default data
@@ -144,15 +164,61 @@
 	}
 	
 	/**	@see GroupContainerI#isGroupingContainer */
-	public boolean isGroupingContainer() { return true;	}
+	public boolean isGroupingContainer() { return !mGroupingDisabled; }
+
+	/**
+	 * Sets whether this table acts as a grouping container.
+	 * The default is <code>true</code>. Fires a property change
+	 * under {@link #GROUPING_CONTAINER_PROPERTY}.
+	 *
+	 * @param b <code>true</code> if the table should be a grouping container
+	 */
+	public void setGroupingContainer(boolean b) {
+		boolean old = isGroupingContainer();
+		mGroupingDisabled = !b;
+		firePropertyChange(GROUPING_CONTAINER_PROPERTY, old, b);
+	}
+
 	/** @ see GroupContainerI#shouldMindComponentsOnSameLevel */
-	public boolean shouldMindComponentsOnSameLevel() { return false; }
-	/** @ see GroupContainerI#setInitialFocused */
-	public void setInitialFocused(boolean b) { }
+	public boolean shouldMindComponentsOnSameLevel() { return mMindComponentsOnSameLevel; }
+
+	/**
+	 * Sets whether components on the same level should be minded.
+	 * The default is <code>false</code>. Fires a property change
+	 * under {@link #MIND_COMPONENTS_ON_SAME_LEVEL_PROPERTY}.
+	 *
+	 * @param b <code>true</code> if components on the same level should be minded
+	 */
+	public void setMindComponentsOnSameLevel(boolean b) {
+		boolean old = mMindComponentsOnSameLevel;
+		mMindComponentsOnSameLevel = b;
+		firePropertyChange(MIND_COMPONENTS_ON_SAME_LEVEL_PROPERTY, old, b);
+	}
+
+	/**
+	 * Stores the initial focus state. No property change is fired,
+	 * as this is transient navigation state.
+	 *
+	 * @ see GroupContainerI#setInitialFocused
+	 */
+	public void setInitialFocused(boolean b) { mInitialFocused = b; }
 	/** @ see GroupContainerI#isInitialFocused */
-	public boolean isInitialFocused() { return false; }
+	public boolean isInitialFocused() { return mInitialFocused; }
 	/** @see GroupContainerI#shouldReceiveEndMarker */
-	public boolean shouldReceiveEndMarker() { return false;	}
+	public boolean shouldReceiveEndMarker() { return mReceiveEndMarker; }
+
+	/**
+	 * Sets whether this table should receive an end marker.
+	 * The default is <code>false</code>. Fires a property change
+	 * under {@link #RECEIVE_END_MARKER_PROPERTY}.
+	 *
+	 * @param b <code>true</code> if the table should receive an end marker
+	 */
+	public void setReceiveEndMarker(boolean b) {
+		boolean old = mReceiveEndMarker;
+		mReceiveEndMarker = b;
+		firePropertyChange(RECEIVE_END_MARKER_PROPERTY, old, b);
+	}
 	
 	/**
 	 * @see com.sap.platin.base.control.accessibility.basic.AccessibleI#getAccSAPComponentKey
